The share dialog only honours the share model and listener it holds when it is first opened. If the same dialog is kept and given a different model or listener afterwards, the grid goes on showing the old entries and taps still report to the old listener, with no sign that the new values were ignored. Each opening should show the entries and use the listener the dialog holds at that moment, and replacing either while the dialog is on screen should update the grid too. Code that sets both and then shows the dialog once must see no difference.

The problem is one of timing. The adapter is built inside initRecyclerView, and the only place I see that called is onCreate. A Dialog runs onCreate once in its life, on the first show, so whatever shareModel and shareListener hold at that instant is what the grid keeps. The two setters do nothing but store their argument in a field, and nothing reads those fields again once the adapter exists. The class comment even states this as a rule for callers, but nothing enforces it: a late call is accepted and then silently has no effect.

The caller I know of builds a new dialog each time, sets the model, sets the listener and shows it, so it never runs into this. That order has to keep giving exactly the same grid. The gap opens for anyone who keeps one dialog and reuses it, which is an ordinary thing to do with a Dialog, and the setters look as though they support it.

Take a dialog opened with a model of six mini-program entries and a listener L1, then dismissed. The caller sets a model with two entries and a listener L2, and shows it again. Under the present lines onCreate does not run a second time, so the adapter built from the first model is still attached: the user sees six entries and the adapter still holds L1. With the new lines the second show goes through onStart, which builds an adapter from the two-entry model and hands it L2.

The platform already offers the right moment. Dialog calls onStart on every show that actually opens it, after onCreate on the first one. So I split the present method in two. initRecyclerView keeps the part that is true for the life of the view, the four-column GridLayoutManager, and stays in onCreate. A new bindAdapter does the part that depends on the current fields, and onStart calls it. On the first show both run in sequence before the window appears, so the single-use path ends up with the same layout manager, the same adapter arguments and the same listener as now.

A smaller route would be to forward the listener from its setter with adapter.setShareListener. I don't trust that as a complete answer. It does nothing for the model, which goes in through the constructor, and whether entries already bound would notice a new listener depends on when the adapter reads it, which still has to be checked. Building a fresh adapter from both fields avoids the question, because it is the same sequence the first opening already relies on.

Another option is a flag that the setters raise and the next opening checks. It would save a rebuild when nothing has changed, but it would miss a model whose mini-program list is replaced through the model itself between two openings, since no setter on the dialog runs in that case. Reading the fields at every opening covers that as well, and constructing one small adapter per opening is cheap. The price is that a reopened grid always starts from the top, which seems right for a share sheet.

That leaves the setters being called while the dialog is on screen. onStart won't run again then, so they have to trigger the rebuild themselves. When the dialog is not showing they only store the value, as today, and the next opening picks it up. That check also protects the time before the first show, when rv_share is still null: isShowing is false until onCreate and onStart have both finished.

I post the rebuild to the RecyclerView rather than doing it inside the setter, for two reasons. The setters are plain field writes today, so a caller may be using them from a background thread without harm; touching the view hierarchy directly there would throw once the dialog is visible. And a caller that changes the model usually changes the listener with it, so removing any queued task before posting makes the pair cost one rebuild instead of two. The visible effect is that the grid follows a moment later on the main thread, not before the setter returns.

A posted task can outlive the dialog. If the user dismisses it between the setter call and the task running, the task finds isShowing false and does nothing, and the next onStart reads the same fields anyway. A dialog that is hidden rather than dismissed still counts as showing, so it is refreshed in place, which matters because showing it again from that state does not go through onStart.

Null needs no new handling. With six entries on screen, setShareModel(null) changes nothing at present; with the new lines bindAdapter leaves datamodel null and passes a null model too. Those are the very arguments a first opening without a model already produces, so the adapter probably copes, and I add no special case that would make the two situations differ.

Several comments become false and have to move with the code. The class comment tells callers to set everything before the first show, and the one beside adapter.setShareListener says a later call is not forwarded. Both should describe the new rule, including that a change made inside a model already set waits for the next opening. The setters get a short description of their own, since that is where a caller will look.

Tests should pin down the reuse case first: show, dismiss, set a two-entry model and a second listener, show again, and check that the RecyclerView holds a new adapter with the new entries. A second test should call both setters while the dialog is showing, let the main looper run, and check that the adapter was replaced once. A third should dismiss before the looper runs and confirm that nothing is rebuilt until the next opening. The plain order of set, set, show needs a check too, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows share options as a bottom-aligned dialog: a four-column grid of mini-program entries plus
- * a cancel button. The share model and listener must be set before the dialog is first shown,
- * because onCreate builds the adapter from them once, and later changes do not reach the grid. The
- * cancel button and the adapter's click listener both dismiss the dialog.
+ * a cancel button. The share model and listener are read each time the dialog opens, and calling
+ * either setter while the dialog is on screen refreshes the grid. Changes made inside a model that
+ * is already set are picked up at the next opening. The cancel button and the adapter's click
+ * listener both dismiss the dialog.
  */
 package com.calroto.android.vrsdk;
 
@@ -28,6 +29,16 @@
     RecyclerView rv_share;
     private ShareModel shareModel = null;
     private RsVrShareListener shareListener;
+    // Queued by the setters while the dialog is on screen. If the dialog is dismissed before this
+    // runs, the next onStart does the work instead.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                bindAdapter();
+            }
+        }
+    };
 
     public SharePopwindow(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -45,9 +56,19 @@
     }
 
     /**
-     * 适配器
+     * 列表布局，只在创建时设置一次
      */
     void initRecyclerView() {
+        //锁定列数
+        final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
+        // With four spans, six entries fill one row of four and a second row of two.
+        rv_share.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 适配器，按当前的分享数据和监听重新生成
+     */
+    private void bindAdapter() {
         // A null model or null list leaves datamodel null; the adapter gets it along with the
         // whole model, which may also be null.
         List<MiniProgramData> datamodel = null;
@@ -58,14 +79,9 @@
         }
         adapter = new ShareRecycleAdapter(getContext(), datamodel,shareModel);
 
-        //锁定列数
-        final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
-        // With four spans, six entries fill one row of four and a second row of two.
-        rv_share.setLayoutManager(linearLayoutManager);
-
         rv_share.setAdapter(adapter);
-        // Only the listener held at this moment reaches the adapter; a later setShareListener call
-        // is not forwarded.
+        // This adapter keeps the listener held at this moment; a later setShareListener call takes
+        // effect through a new adapter.
         adapter.setShareListener(shareListener);
         adapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +106,43 @@
                 dismiss();
             }
         });
-        //适配器
+        //列表，适配器在 onStart 中生成
         rv_share = (RecyclerView) findViewById(R.id.rv_share);
         // Must follow the findViewById call, since initRecyclerView uses rv_share.
         initRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, unlike onCreate, so a reused dialog shows its current model.
+        bindAdapter();
+    }
+
+    /**
+     * 设置分享监听，显示中调用会刷新列表，否则下次显示时生效
+     */
     public void setShareListener(RsVrShareListener shareListener) {
         this.shareListener = shareListener;
+        refreshIfShowing();
     }
 
+    /**
+     * 设置分享数据，显示中调用会刷新列表，否则下次显示时生效
+     */
     public void setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        // Posted so that the views are only touched on the main thread, and so that setting the
+        // model and the listener together rebuilds the grid once.
+        rv_share.removeCallbacks(refreshTask);
+        rv_share.post(refreshTask);
     }
 
     /**
